Loading a content Uri can end without any answer to the callback. If the provider refuses the query, or returns a row that has no `_data` column, the exception escapes from `fetchData` and neither success nor failure is reported. Such a Uri should count as a failed load like any other whose path cannot be found, with the underlying reason still available to whoever inspects the failure.

`fetchData` has two ways to finish properly: it passes a `File` to `onDataReady`, or it passes a `FileNotFoundException` to `onLoadFailed`. A null cursor, an empty cursor and an empty path all leave `path` in a state that leads to the second. The provider's own exceptions do not. The `query` call stands outside the `try`, so anything it throws leaves the method at once. Inside the `try`, `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when the column is absent, and the `finally` closes the cursor but lets the exception travel on. Content providers have no duty to expose `_data`, so this is an ordinary outcome for a content Uri. What Glide does with an exception thrown out of a fetcher still has to be checked, but it is probably harsher than a reported failure, which is the signal that lets it move on to another loader.

Take a provider that returns one row with only a `_display_name` column. Today `moveToFirst` returns true, the column lookup throws `IllegalArgumentException`, and the callback hears nothing. Afterwards `path` stays null, and `onLoadFailed` receives a `FileNotFoundException` whose message is "Failed to find file path for: " followed by the Uri, with the `IllegalArgumentException` as its cause. A row whose `_data` is `/sdcard/a.jpg` gives a `File` for that path both before and after.

I could swap in `getColumnIndex` and test for -1, but that only deals with the missing column and leaves a `SecurityException` from `query` escaping. It would also discard the reason. Instead I bring the query into the same `try` as the reading and catch `RuntimeException` there, remembering it in a local. I stay with `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be disguised as a missing file.

The calls to `dataCallback` must stay outside that `try`. If `onDataReady` itself threw and I caught it, the same load could be reported as ready and then as failed. Reporting from the existing empty-path branch keeps a single failure exit, and wrapping the caught exception keeps the type and message that the callback already gets for a missing path. `FileNotFoundException` has no constructor that takes a cause, so I use `initCause`, and only when something was actually caught; null and empty cursors go on producing an exception without a cause. The cursor now has to be declared before the `try`, so the `finally` must check for null before closing it.

Tests should pin down a resolver whose `query` throws `SecurityException`, and a cursor with a row but no `_data` column. Each should give exactly one `onLoadFailed` call, no `onDataReady` call, and the provider's exception as the cause; the second should also show the cursor closed. A null cursor and an empty cursor should still fail with no cause, and a normal row should still deliver its `File`.

@@ -59,17 +59,21 @@
         // Resolves the file path of the content uri through the "_data" column.
         @Override
         public final void fetchData(Priority priority, DataFetcher.DataCallback<? super File> dataCallback) {
-            Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
             String path = null;
-            // A null cursor leaves path null, which leads to the failure callback below.
-            if (cursor != null) {
-                try {
-                    // An empty cursor also leaves path null; getColumnIndexOrThrow throws if the
-                    // column is absent, and the finally block still closes the cursor.
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
+            RuntimeException failure = null;
+            Cursor cursor = null;
+            try {
+                cursor = this.context.getContentResolver().query(this.uri, PROJECTION, (String) null, (String[]) null, (String) null);
+                // A null or empty cursor leaves path null, which leads to the failure callback below.
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } catch (RuntimeException e) {
+                // The provider may reject the query or lack the column. Path is still null here, so
+                // this also ends in the failure callback, with the exception kept as the cause.
+                failure = e;
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
             }
@@ -79,7 +83,11 @@
                 Uri failedUri = this.uri;
                 StringBuilder sb = new StringBuilder("Failed to find file path for: ");
                 sb.append(failedUri);
-                dataCallback.onLoadFailed(new FileNotFoundException(sb.toString()));
+                FileNotFoundException notFound = new FileNotFoundException(sb.toString());
+                if (failure != null) {
+                    notFound.initCause(failure);
+                }
+                dataCallback.onLoadFailed(notFound);
                 return;
             }
             dataCallback.onDataReady(new File(path));
